Every flint-and-steel burn goes through StartFlintBurnProcedure.execute, and that entry point does avoidable work on each call. It re-parses the same handful of mod block ids every time. It asks whether it is raining here even when rain extinguishing is off. It reads all five blocks under the position even after one of them has already turned out to be water. It also draws a random number for every block, although only glass uses it. The per-call cost should shrink, while every block that converts today converts the same way, in the same order, with the same chances.

Every conversion in this procedure hangs off one entry point, and that entry point is reached from two places. One is the flint-and-steel item logic. The other is a click handler in the mod class, which passes the clicked block coordinates straight in. The fire lifecycle code probably reaches it repeatedly as well. Anything it does on every call is therefore paid for every block a player or a fire touches. The conversion branches themselves are mostly cheap tag and identity checks on one snapshot state. The costs worth looking at are the things done before or around them that do not depend on the block at all.

The first such cost is the string ids. Before the dispatch, the method compares blockKey against ids built by class_2960.method_60654 from literals. It does this for the two biomesoplenty high grass ids, the two immersive_weathering ids, the supplementaries gunpowder id, the two regions_unexplored small oak logs and the regions_unexplored bamboo log. Each call parses those strings again and builds fresh identifier objects, only to run equals and throw them away. For a vanilla block none of them ever matches, so up to eight parses per call buy nothing. I want them parsed once, as private static final fields built with the same method_60654 calls and the same literals. The branches then compare blockKey against those fields. equals on an identifier compares namespace and path, so a freshly parsed id and a stored one behave identically. Which branches fire does not change.

Adding fields makes the class javadoc wrong. It says the class "keeps no fields", so that sentence has to say that the only fields are constant ids. The point of the sentence still holds: the world, the position and the state remain the only data the methods pass between them.

The second cost is the rain test. rainingHere is computed as the world's raining flag and IsRainingProcedure.execute for the position, regardless of the setting. The gate that uses it reads !rainExtinguish || !rainingHere || cave-tag. When rainExtinguish is false, the gate already passes on its first operand, so the rain lookup is wasted. Whenever the world reports rain, that includes a per-position call into IsRainingProcedure. I make the assignment start with rainExtinguish &&, so nothing is queried when extinguishing is off. The gate line can stay as it is. With extinguishing off, rainingHere is now false instead of whatever the lookup said, but the gate was true either way. With extinguishing on, the value is exactly what it was. IsRainingProcedure is probably a pure query. If it had side effects, skipping it would matter, and that still has to be checked. Its name and its use as a boolean predicate make that unlikely.

The third cost is the water check under the block. The present code fetches all five states first: bsW1 at x+1, bsW2 at x-1, bsW3 at z+1, bsW4 at z-1, all at y-1, and bsW5 directly below. Only after that does it compare each fluid's block with water in one && chain. The chain short-circuits, but the reads happen before it, so a wet spot costs as much as a dry one. I move the five reads into a small private helper. It reads each position only when needed, in the same order, and returns true at the first water. The call site becomes a single negated call. The old chain required all five to be different from water, which is the same as none of them being water, so the condition is unchanged.

The explanatory comments that sat among the prefetch lines move onto the helper. Those are the plus-shaped layout, the remark that waterlogged blocks count, and the note that a match skips the conversions but not applyCompatBurn. The last part stays at the call site, because it describes the caller's behaviour.

I considered a different order for the reads, such as the block directly below first, because it is the likeliest to be water. That would change nothing observable either. Keeping the original order is simpler to review, and I see no reason to guess at which neighbour is wetter.

The fourth cost sits in the glass branch. Its condition begins with Math.random() <= 0.5, so a random number is drawn for every block that reaches the dispatch, whether or not it is glass. Math.random goes through a shared generator. That is a small but real per-call cost, and it advances global random state for nothing. Reordering the conjuncts so the glass, pane and fire-resistant tag checks come first means the roll is drawn only for glass that can actually break. The roll is independent of the tags, so glass still breaks with the same probability of a value in [0, 1) being at most 0.5. The comment inside the branch gains a sentence saying when the roll is drawn.

I deliberately leave some things alone. I could cache bs.method_26204() in a local, since it is called dozens of times. It is a plain accessor on the snapshot, though, and rewriting every comparison would spread the change across the whole method for almost no gain. Moving the blockKey lookup below the rain and water checks would save a registry lookup on skipped calls. It would also move a line whose comment already explains its purpose, for less benefit than the parse savings. The order of the branches stays untouched, because the last write winning is behaviour the callers get today. The blockStateWithInt helper and applyCompatBurn also stay as they are.

For edge cases, the new helper takes the same doubles and floors them through class_2338.method_49637 exactly as the prefetch lines did. Negative coordinates therefore land on the same blocks, so x = -0.5 still becomes -1 and x-1 still becomes -2. The static ids are initialised when the class loads. method_60654 only parses a literal and has no dependency on registries or on BurntModBlocks being ready, so loading order is not a concern. The high grass branch still reads the block below a second time for its own state check. That is separate from the water scan, and I leave it.

Two examples. Take a dirt block on dry ground in a raining world with RAIN_EXTINGUISH off. Today the call runs IsRainingProcedure, reads five neighbours, parses up to eight ids, draws one random number and writes BURNT_DIRT. After the change, it skips the rain query, reads five neighbours, parses nothing, draws no random number and writes the same BURNT_DIRT. Now take an oak log whose neighbour at x+1, y-1 is waterlogged. Today all five states are read and no conversion runs. After the change, one state is read, the helper returns true, no conversion runs, and applyCompatBurn still runs on the snapshot as before.

A test should pin down four things. A vanilla dirt block must still become BURNT_DIRT. Water at each of the five positions must still block conversion. With RAIN_EXTINGUISH off during rain, a block must still convert. Over many calls on glass, roughly half must break while a non-glass block is never broken. The existing mappings-pack test, which places blocks at a fixed height and calls the procedure, should pass unchanged. It only depends on which state ends up at the position.

@@ -31,10 +31,21 @@
 import net.belvilia.burnt.util.BurntTags;
 
 /**
- * Holds only static methods and keeps no fields, so the world, the position and the block state
- * passed between the methods are the only data they share.
+ * Holds only static methods; its only fields are constant block ids, so the world, the position
+ * and the block state passed between the methods are the only data they share.
  */
 public class StartFlintBurnProcedure {
+
+    // Ids of blocks from other mods that are matched by name. They are parsed once when the class
+    // loads instead of on every call, and blockKey is compared against them with equals.
+    private static final class_2960 BOP_HIGH_GRASS = class_2960.method_60654("biomesoplenty:high_grass");
+    private static final class_2960 BOP_HIGH_GRASS_PLANT = class_2960.method_60654("biomesoplenty:high_grass_plant");
+    private static final class_2960 IW_GRASSY_EARTHEN_CLAY = class_2960.method_60654("immersive_weathering:grassy_earthen_clay");
+    private static final class_2960 IW_GRASSY_SANDY_DIRT = class_2960.method_60654("immersive_weathering:grassy_sandy_dirt");
+    private static final class_2960 SUPP_GUNPOWDER = class_2960.method_60654("supplementaries:gunpowder");
+    private static final class_2960 RU_SMALL_OAK_LOG = class_2960.method_60654("regions_unexplored:small_oak_log");
+    private static final class_2960 RU_STRIPPED_SMALL_OAK_LOG = class_2960.method_60654("regions_unexplored:stripped_small_oak_log");
+    private static final class_2960 RU_BAMBOO_LOG = class_2960.method_60654("regions_unexplored:bamboo_log");
 
     //Handles the fire processes. So hot
     public static void execute(class_1936 world, double x, double y, double z) {
@@ -69,10 +80,11 @@
             // Barrels convert only when this is on; the barrel branch does not look at crafted at
             // all.
             boolean burnBarrels = BurntBasicConfigConfiguration.BURN_BARRELS.get();
-            // True only when the world reports rain and IsRainingProcedure also returns true for
-            // this position; either one being false makes the block count as dry.
-            boolean rainingHere = (world.method_8401().method_156() &&
-                    IsRainingProcedure.execute(world, x, y, z));
+            // Only consulted when rainExtinguish is on: then it is true only when the world reports
+            // rain and IsRainingProcedure also returns true for this position; either one being
+            // false makes the block count as dry. With extinguishing off neither is queried.
+            boolean rainingHere = rainExtinguish && world.method_8401().method_156() &&
+                    IsRainingProcedure.execute(world, x, y, z);
 
             // Conversions run when rain extinguishing is off, when it is not raining here, or when
             // the biome carries the cave tag; with extinguishing on and rain here, only a cave
@@ -80,28 +92,13 @@
             if (!rainExtinguish || !rainingHere ||
                     world.method_23753(pos).method_40220(BurntTags.BIOME_MC_IS_CAVE)) {
 
-                // Pre-fetch neighbor states
-                class_2680 bsW1 = world.method_8320(class_2338.method_49637(x + 1, y - 1, z));
-                // Together with bsW1, these are the block directly below and its four horizontal
-                // neighbours, all one level down, forming a plus shape under the position.
-                class_2680 bsW2 = world.method_8320(class_2338.method_49637(x - 1, y - 1, z));
-                class_2680 bsW3 = world.method_8320(class_2338.method_49637(x, y - 1, z + 1));
-                class_2680 bsW4 = world.method_8320(class_2338.method_49637(x, y - 1, z - 1));
-                // Each of the five is tested by comparing its fluid's block with water, so a
-                // waterlogged block counts as well as water itself; a single match skips every
-                // conversion below, but not applyCompatBurn.
-                class_2680 bsW5 = world.method_8320(class_2338.method_49637(x, y - 1, z));
-
-                // Don't burn next to water below
-                if (bsW1.method_26227().method_15759().method_26204() != class_2246.field_10382 &&
-                        bsW2.method_26227().method_15759().method_26204() != class_2246.field_10382 &&
-                        bsW3.method_26227().method_15759().method_26204() != class_2246.field_10382 &&
-                        bsW4.method_26227().method_15759().method_26204() != class_2246.field_10382 &&
-                        bsW5.method_26227().method_15759().method_26204() != class_2246.field_10382) {
+                // Don't burn next to water below; a single match skips every conversion below,
+                // but not applyCompatBurn.
+                if (!hasWaterBelow(world, x, y, z)) {
 
                     // Handle double tall grass special case
-                    if (blockKey.equals(class_2960.method_60654("biomesoplenty:high_grass")) ||
-                            blockKey.equals(class_2960.method_60654("biomesoplenty:high_grass_plant"))) {
+                    if (blockKey.equals(BOP_HIGH_GRASS) ||
+                            blockKey.equals(BOP_HIGH_GRASS_PLANT)) {
                         // High grass becomes fire only when the block beneath passes this state
                         // check; otherwise this branch writes nothing and the later checks still
                         // run.
@@ -113,23 +110,23 @@
                     }
 
                     // Specific block transformations
-                    if (blockKey.equals(class_2960.method_60654("immersive_weathering:grassy_earthen_clay"))) {
+                    if (blockKey.equals(IW_GRASSY_EARTHEN_CLAY)) {
                         // Uses the plain default state, so no properties of the source block are
                         // carried over here or in the next two branches.
                         world.method_8652(pos, BurntModBlocks.BURNT_GRASSY_EARTHEN_CLAY.method_9564(), 3);
                     }
-                    if (blockKey.equals(class_2960.method_60654("immersive_weathering:grassy_sandy_dirt"))) {
+                    if (blockKey.equals(IW_GRASSY_SANDY_DIRT)) {
                         world.method_8652(pos, BurntModBlocks.BURNT_GRASSY_SANDY_D_IRT.method_9564(), 3);
                     }
                     // Gunpowder from that mod is not turned into a burnt form but replaced by the
                     // default state of class_2246.field_10036.
-                    if (blockKey.equals(class_2960.method_60654("supplementaries:gunpowder"))) {
+                    if (blockKey.equals(SUPP_GUNPOWDER)) {
                         world.method_8652(pos, class_2246.field_10036.method_9564(), 3);
                     }
 
                     // Regions Unexplored special cases
-                    if (blockKey.equals(class_2960.method_60654("regions_unexplored:small_oak_log")) ||
-                            blockKey.equals(class_2960.method_60654("regions_unexplored:stripped_small_oak_log"))) {
+                    if (blockKey.equals(RU_SMALL_OAK_LOG) ||
+                            blockKey.equals(RU_STRIPPED_SMALL_OAK_LOG)) {
                         class_2680 newState = BurntModBlocks.SOOTY_SMALL_LOG.method_9564();
                         // The hot flag is set only when the new block defines a boolean property
                         // named hot; otherwise the default state is kept as is.
@@ -144,7 +141,7 @@
 
                     // The bamboo log keeps its source properties but gets no hot flag, unlike the
                     // small logs above.
-                    if (blockKey.equals(class_2960.method_60654("regions_unexplored:bamboo_log"))) {
+                    if (blockKey.equals(RU_BAMBOO_LOG)) {
                         class_2680 newState = BurntModBlocks.BURNT_BAMBOO_LOG.method_9564();
                         newState = BurntBlockUtil.copyProperties(bs, newState);
                         world.method_8652(pos, newState, 3);
@@ -160,10 +157,11 @@
                     }
 
                     // Random glass breaking
-                    if (Math.random() <= 0.5 &&
-                            (bs.method_26164(BurntTags.BLOCK_FORGE_GLASS) || bs.method_26164(BurntTags.BLOCK_FORGE_GLASS_PANES)) &&
-                            !bs.method_26164(BurntTags.BLOCK_FIRE_RESISTANT)) {
-                        // Math.random() returns a value in [0, 1), so the <= 0.5 test passes about
+                    if ((bs.method_26164(BurntTags.BLOCK_FORGE_GLASS) || bs.method_26164(BurntTags.BLOCK_FORGE_GLASS_PANES)) &&
+                            !bs.method_26164(BurntTags.BLOCK_FIRE_RESISTANT) &&
+                            Math.random() <= 0.5) {
+                        // The roll is drawn only for glass that is not fire resistant, after the
+                        // tag checks. Math.random() returns a value in [0, 1), so the <= 0.5 test passes about
                         // half the time per call; a pass breaks the glass without drops, and a
                         // failed roll leaves it to be tried on a later call.
                         world.method_22352(pos, false);
@@ -658,6 +656,22 @@
 	    }
     }
 
+    // Checks the block directly below and its four horizontal neighbours, all one level down,
+    // forming a plus shape under the position. Each is tested by comparing its fluid's block with
+    // water, so a waterlogged block counts as well as water itself. The positions are read one at
+    // a time and the first match returns, so a dry spot costs five reads and a wet one fewer.
+    private static boolean hasWaterBelow(class_1936 world, double x, double y, double z) {
+        return isWater(world, x + 1, y - 1, z)
+                || isWater(world, x - 1, y - 1, z)
+                || isWater(world, x, y - 1, z + 1)
+                || isWater(world, x, y - 1, z - 1)
+                || isWater(world, x, y - 1, z);
+    }
+
+    private static boolean isWater(class_1936 world, double x, double y, double z) {
+        return world.method_8320(class_2338.method_49637(x, y, z)).method_26227().method_15759().method_26204() == class_2246.field_10382;
+    }
+
     // Method to replace blockstate's integer property
     private static class_2680 blockStateWithInt(class_2680 blockState, String property, int newValue) {
         // Looked up by name on the block's state definition; the result is null when the block has
